The tender card's status handling is split between a visibility rule and a separate switch that sets labels, colours, the secondary line and button captions. The two have to be kept in step by hand. A card whose tenderStatus is null crashes the list. An unrecognised status keeps the label and secondary line of whatever card the view showed before. I want each status described once, so that a button's visibility and its caption always agree. A null or unknown status should render as a neutral card instead of crashing or showing stale content. Every known status must look exactly as it does now.

Today convert does two separate passes over tenderStatus. First it calls setGone on both operate buttons, using a hand-written boolean expression with TextUtils.equals. Button 1 is shown for "0", "1" and "4", and button 2 for "1" and "2". Then a switch over the same string sets the status label and its colour, the style and content of tv_car_plate, and the captions of whichever buttons the first pass made visible. The same knowledge lives in two places. Adding a status, or giving an existing one a new button, means changing the expression and the switch together, and nothing catches it if only one is changed.

Two real faults follow from the switch itself. A switch on a String calls hashCode on it, so a null tenderStatus throws a NullPointerException in the middle of binding. The comment above the switch even admits this and simply asks callers never to pass null, while the visibility check just before it accepts null without complaint. The second fault is that the switch has no default branch. For a status outside "0" to "6", tv_status and tv_car_plate are never written. On a recycled holder they keep the label, colour, text size and text of the card that used the view before. The buttons are correctly hidden, but the header can still read "招标中" in orange above another tender's deadline.

A concrete case shows this. Suppose a holder first shows a status "1" card and is then rebound to a card whose status is "7". Under the present lines both buttons become gone. But tv_status still says "招标中" in #FE7400, and tv_car_plate still shows the previous card's endTime with "截止". With a null status the same rebinding hides both buttons and then throws, and the list fails.

The cure I want is one description per status that holds everything convert needs: the label text, the label colour as a hex string, whether the tender is decided (so the secondary line shows logisticsName rather than the deadline), and the two button captions. A null caption means that button is hidden. Visibility is then derived from the caption, so the two can no longer disagree. This is the core of the change: the rule "button 1 for 0, 1, 4; button 2 for 1, 2" stops being a separate expression and becomes a consequence of which entries carry captions.

I keep these descriptions in a small private static nested class and a static HashMap from status string to description, filled in a static block with the seven known statuses. The colours stay as strings and are parsed at bind time with Color.parseColor, exactly as now. That keeps the static initialiser free of Android calls and leaves the exact hex values visible in one table. The map needs java.util.HashMap and java.util.Map imports. Both come from the standard library.

The code itself suggests a lighter alternative: keep the switch, add a null check before it and a default branch at the end. That would stop the crash and the stale header. But it leaves the duplicated visibility expression in place, and every case still repeats the same three tv_car_plate lines for one of two styles. The table removes both the duplication and the chance of drift, and convert shrinks to a fixed sequence that writes every view on every bind. A nested class is also preferable to parallel arrays indexed by the status digit, because statuses are strings from the server and may not stay contiguous.

A small private static helper, placed after the constructor, looks a status up in the map and returns a fallback entry when the map has none. HashMap.get accepts null and returns null, so null and unknown strings take the same path with no special case. The fallback has an empty label in #999999, is not decided, and has no captions. Such a card shows the two cities and contacts, a blank grey status, the deadline line in 13sp light grey, and no buttons. I picked the deadline style because five of the seven known statuses use it, and it draws on endTime, which every card has. An empty label is more honest than inventing a status name.

In convert the order becomes: look up the entry, fetch the four TextViews as before, set tv_status text and colour from the entry, then branch once on decided. The decided branch uses #666666, 15sp and logisticsName. The other branch uses #999999, 13sp and endTime plus "截止". Both branches are copied from the current cases, so "3" and "4" keep the darker line and "0", "1", "2", "5" and "6" keep the deadline. Then both setGone calls are chained on viewHolder the way they are now, and each caption is set only when it is non-null. That matches the current practice of setting captions only on shown buttons.

The per-status values move into the table unchanged. "0" becomes 待发布 in #22D59D with 编辑 on button 1. "1" becomes 招标中 in #FE7400 with 编辑 and 选标. "2" becomes 开标中 in #FE7400 with only 选标 on button 2. "3" becomes 已定标 in #FE7400, decided, with no buttons. "4" becomes 已完成 in #1677FF, decided, with 再来一单 on button 1. "5" becomes 已流标 and "6" becomes 已取消, both in #999999 with no buttons. For a status "1" card the output is identical before and after: 招标中 in orange, the deadline line in 13sp grey, and both buttons shown as 编辑 and 选标. The earlier case of status "7" after a "1" card now shows an empty grey status, this card's own deadline, and no buttons. A null status renders the same way and does not throw.

Some small details stay as they are. endTime is still concatenated directly, so a null endTime still prints "null截止" as it does today. That is a separate question and I leave it alone. The setText calls for the addresses and contacts at the top of convert are untouched, and so are the constructor's child-click registrations. The type field and setType are not part of this change either. TextUtils is no longer used in convert, but leaving its import costs nothing.

The comments have to follow the code. The file header currently says that convert picks visible buttons and then runs a status switch. It has to describe the single lookup and the neutral card for unknown statuses instead. The comment warning that tenderStatus must not be null becomes false and goes away with the switch. The per-case comments about the two secondary-line styles, the reuse of button 1 in the finished state, and "1" being the only status with two buttons are folded into comments on the table and on the new branch, so nothing the old comments explained is lost.

Callers are not affected in shape. The fragment that uses the adapter only constructs it with the no-argument constructor, and that signature stays. The layout ids, the child-click ids and the LoadMoreModule marker all stay as they are. Nothing about the data bean or what the server sends changes. The only visible difference is for cards that used to crash or show stale content.

A test should bind each of "0" to "6" and check the label, label colour, tv_car_plate colour, size and text, and each button's visibility and caption against the values above. It should bind a null and an unknown status and check that nothing throws, the label is empty, the secondary line shows the deadline, and both buttons are gone. It should also rebind one holder from "4" to "3" and from "1" to "7", to pin down that nothing carries over between binds.

@@ -1,9 +1,10 @@
 /*
  * Shows tender orders as cards with the sending and receiving city and contact, a coloured status
  * label, and a secondary line. The secondary line holds either the deadline or the awarded
- * logistics company. Up to two action buttons follow. convert first picks the visible buttons from
- * tenderStatus, then the status switch sets the label, the secondary line's style and content, and
- * the button captions. Taps on the card and on both buttons go to the child-click listener.
+ * logistics company. Up to two action buttons follow. convert looks up one style entry for
+ * tenderStatus and takes the label, its colour, the secondary line's style and content, and the
+ * visibility and captions of both buttons from it. A null or unknown status gets a neutral card.
+ * Taps on the card and on both buttons go to the child-click listener.
  */
 package com.alveren.scm.ui.adapter;
 
@@ -19,11 +20,52 @@
 import com.alveren.scm.R;
 import com.alveren.scm.ui.bean.TenderListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标招订单
  */
 public class TenderListAdapter extends BaseQuickAdapter<TenderListBean, BaseViewHolder> implements LoadMoreModule {
 
+
+    /**
+     * One tender status as shown on the card. A null caption means that button is hidden, so a
+     * button's visibility and its caption always come from the same place.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String labelColor;
+        // Decided tenders show the logistics company instead of the deadline.
+        final boolean decided;
+        final String operate1;
+        final String operate2;
+
+        StatusStyle(String label, String labelColor, boolean decided, String operate1, String operate2) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.decided = decided;
+            this.operate1 = operate1;
+            this.operate2 = operate2;
+        }
+    }
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待发布", "#22D59D", false, "编辑", null));
+        // "1" is the only status with both buttons.
+        STATUS_STYLES.put("1", new StatusStyle("招标中", "#FE7400", false, "编辑", "选标"));
+        STATUS_STYLES.put("2", new StatusStyle("开标中", "#FE7400", false, null, "选标"));
+        STATUS_STYLES.put("3", new StatusStyle("已定标", "#FE7400", true, null, null));
+        // Button 1 is reused in the finished state with its own caption.
+        STATUS_STYLES.put("4", new StatusStyle("已完成", "#1677FF", true, "再来一单", null));
+        STATUS_STYLES.put("5", new StatusStyle("已流标", "#999999", false, null, null));
+        STATUS_STYLES.put("6", new StatusStyle("已取消", "#999999", false, null, null));
+    }
+
+    // Null or unknown status: empty grey label, deadline line, no buttons.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", "#999999", false, null, null);
 
     private int type;
 
@@ -40,6 +82,11 @@
 
     }
 
+    private static StatusStyle styleFor(String tenderStatus) {
+        StatusStyle style = STATUS_STYLES.get(tenderStatus);
+        return style == null ? UNKNOWN_STATUS : style;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, TenderListBean dataBean) {
 
@@ -49,103 +96,40 @@
                 .setText(R.id.tv_to_address, dataBean.toCity)
                 .setText(R.id.tv_to_name, dataBean.toContact);
 
-        // Visibility is set on every bind, so a recycled card never keeps buttons from its earlier
-        // use. Button 1 shows for "0", "1" and "4", and button 2 for "1" and "2". For "3", "5",
-        // "6" or any other value, both are gone.
-        viewHolder.setGone(R.id.tv_operate_1, !(TextUtils.equals("0", dataBean.tenderStatus) ||
-                TextUtils.equals("1", dataBean.tenderStatus) ||
-                TextUtils.equals("4", dataBean.tenderStatus))).setGone(R.id.tv_operate_2, !(
-                TextUtils.equals("1", dataBean.tenderStatus) ||
-                TextUtils.equals("2", dataBean.tenderStatus)));
+        // Everything that depends on tenderStatus comes from one style entry, and every view is
+        // set on every bind, so a recycled card never keeps a label, colour or button from its
+        // earlier use. A null or unknown status gets a neutral card instead of failing.
+        StatusStyle style = styleFor(dataBean.tenderStatus);
 
         TextView tvStatus = viewHolder.getView(R.id.tv_status);
         TextView tvCarPlate = viewHolder.getView(R.id.tv_car_plate);
         TextView tvOperate1 = viewHolder.getView(R.id.tv_operate_1);
         TextView tvOperate2 = viewHolder.getView(R.id.tv_operate_2);
 
-        // tenderStatus must not be null here, because a switch on a null String throws. The
-        // visibility checks above do accept null.
-        switch (dataBean.tenderStatus) {
-            case "0":
-                tvStatus.setText("待发布");
-                tvStatus.setTextColor(Color.parseColor("#22D59D"));
+        tvStatus.setText(style.label);
+        tvStatus.setTextColor(Color.parseColor(style.labelColor));
 
-                // Open tenders ("0", "1", "2", "5", "6") show endTime followed by "截止" in 13sp
-                // light grey. Decided tenders ("3", "4") show the logistics company in 15sp darker
-                // grey. Each of these cases sets colour, size and text together.
-                tvCarPlate.setTextColor(Color.parseColor("#999999"));
-                tvCarPlate.setTextSize(13);
-                tvCarPlate.setText(dataBean.endTime + "截止");
-                tvOperate1.setText("编辑");
+        // Decided tenders ("3", "4") show the logistics company in 15sp darker grey. All others,
+        // unknown ones included, show endTime followed by "截止" in 13sp light grey.
+        if (style.decided) {
+            tvCarPlate.setTextColor(Color.parseColor("#666666"));
+            tvCarPlate.setTextSize(15);
+            tvCarPlate.setText(dataBean.logisticsName);
+        } else {
+            tvCarPlate.setTextColor(Color.parseColor("#999999"));
+            tvCarPlate.setTextSize(13);
+            tvCarPlate.setText(dataBean.endTime + "截止");
+        }
 
-
-                break;
-
-            case "1":
-                tvStatus.setText("招标中");
-                tvStatus.setTextColor(Color.parseColor("#FE7400"));
-
-                tvCarPlate.setTextColor(Color.parseColor("#999999"));
-                tvCarPlate.setTextSize(13);
-                tvCarPlate.setText(dataBean.endTime + "截止");
-                tvOperate1.setText("编辑");
-                // "1" is the only status with both buttons, captioned "编辑" and "选标". Captions are
-                // set only for buttons that the visibility rule shows.
-                tvOperate2.setText("选标");
-                break;
-
-            case "2":
-                tvStatus.setText("开标中");
-                tvStatus.setTextColor(Color.parseColor("#FE7400"));
-
-                tvCarPlate.setTextColor(Color.parseColor("#999999"));
-                tvCarPlate.setTextSize(13);
-                tvCarPlate.setText(dataBean.endTime + "截止");
-                tvOperate2.setText("选标");
-
-
-                break;
-            case "3":
-                tvStatus.setText("已定标");
-                tvStatus.setTextColor(Color.parseColor("#FE7400"));
-
-                tvCarPlate.setTextColor(Color.parseColor("#666666"));
-                tvCarPlate.setTextSize(15);
-                tvCarPlate.setText(dataBean.logisticsName);
-
-
-                break;
-            case "4":
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(Color.parseColor("#1677FF"));
-
-                tvCarPlate.setTextColor(Color.parseColor("#666666"));
-                tvCarPlate.setTextSize(15);
-                tvCarPlate.setText(dataBean.logisticsName);
-                // Button 1 is reused in the finished state, so its caption is set here to replace
-                // an "编辑" from a recycled card.
-                tvOperate1.setText("再来一单");
-
-                break;
-            case "5":
-                tvStatus.setText("已流标");
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-
-                tvCarPlate.setTextColor(Color.parseColor("#999999"));
-                tvCarPlate.setTextSize(13);
-                tvCarPlate.setText(dataBean.endTime + "截止");
-
-                break;
-            case "6":
-                tvStatus.setText("已取消");
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-
-                tvCarPlate.setTextColor(Color.parseColor("#999999"));
-                tvCarPlate.setTextSize(13);
-                tvCarPlate.setText(dataBean.endTime + "截止");
-
-                break;
-
+        // A button shows exactly when its status has a caption. Button 1 shows for "0", "1" and
+        // "4", and button 2 for "1" and "2". Captions are set only for shown buttons.
+        viewHolder.setGone(R.id.tv_operate_1, style.operate1 == null)
+                .setGone(R.id.tv_operate_2, style.operate2 == null);
+        if (style.operate1 != null) {
+            tvOperate1.setText(style.operate1);
+        }
+        if (style.operate2 != null) {
+            tvOperate2.setText(style.operate2);
         }
 
 
